Joining and leaving the match queue each set the app-wide queued flag, the matching music and the button label by hand, with the action strings and labels spelled out in two places. Keep these three together so the two paths cannot drift apart.

On a successful join, the server callback sets BaseApplicasion.isBackGroundPiPei to true. It then calls Tools.StartPiPeiMusicService with "com.meida.startMusic.action" and sets tvJoin to "取消匹配". leave() does the mirror image before it sends its request: it sets the flag to false, passes "com.meida.stopMusic.action" and sets the label to "开始匹配". These three values only make sense together. The flag decides what the next tap on tvJoin does, and the label and the music must agree with it. Today that agreement is kept by two separate triples of statements. Changing one action string or label, or adding a fourth piece of state, means remembering to touch both.

I want one private method in the activity that takes the desired queued state. It sets the flag and picks the start or stop action and the matching label from it. join's success branch and leave() both call it. I considered folding the two server requests together as well, since both post the uid to a URL. But they deliberately differ: join uses a DialogCallback and only changes state on success, while leave changes state first and ignores the result. Merging them would blur that difference. The shared part is the local state, so only that moves.

The order stays the same in both paths: flag first, then music, then label. join still calls getList() afterwards, and leave() still sends URL_MATE_JOINOUT after the local change. The comment in join about setting the flag only after the server succeeds stays true. The comment in leave() about state changing before the request also still holds. The callback used MateActivity.this for the music service. Calling the outer method from the callback is fine, and inside it `this` is the activity. onDestroy still calls leave() when the flag is set, so the teardown path is unchanged.

Take a tap while not queued, with the server replying isError 0. Before and after, the flag becomes true, the start action is sent and the label reads "取消匹配". Take a tap while queued. Before and after, the flag becomes false, the stop action is sent and the label reads "开始匹配", whatever the server answers. A test clicking tv_join should see the same flag and label transitions as today.

@@ -110,10 +110,7 @@
                         if (bean.getIsError() == 0) {
                             // Set only after the server succeeds, so a failed join leaves the
                             // button in its start state and the flag false.
-                            BaseApplicasion.isBackGroundPiPei = true;
-                            // The action string tells the music service whether to start or stop.
-                            Tools.StartPiPeiMusicService(MateActivity.this, "com.meida.startMusic.action");
-                            tvJoin.setText("取消匹配");
+                            setMatching(true);
                             // Reloads the queue after joining.
                             getList();
                         } else {
@@ -123,12 +120,20 @@
                 });
     }
 
+    /**
+     * Keeps the app-wide queued flag, the matching music and the button text in step.
+     */
+    private void setMatching(boolean matching) {
+        BaseApplicasion.isBackGroundPiPei = matching;
+        // The action string tells the music service whether to start or stop.
+        Tools.StartPiPeiMusicService(this, matching ? "com.meida.startMusic.action" : "com.meida.stopMusic.action");
+        tvJoin.setText(matching ? "取消匹配" : "开始匹配");
+    }
+
     private void leave() {
         // Local state, the music and the button text change before the request, and the request's
         // result is ignored, so the page shows not matching even if the server call fails.
-        BaseApplicasion.isBackGroundPiPei = false;
-        Tools.StartPiPeiMusicService(this, "com.meida.stopMusic.action");
-        tvJoin.setText("开始匹配");
+        setMatching(false);
         OkHttpUtils.postJson(this).url(URLConstants.URL_MATE_JOINOUT)
                 .addParams("uid", UserModel.getMyUid(this))
                 .build().execute(new StringCallback() {
